The report dialog forgets what the user chose whenever Android recreates it. Recreation happens on a rotation, or when the process is ended while the date picker or the storage grant screen is open. The dialog then rebuilds the period from the caller's extras, so a start or end date the user picked goes back to the shown date and view days.

Worse, if the user tapped the list-report button and the grant screen outlived the process, the dialog replays the calendar report instead. The dialog should keep its chosen period and the tapped report button across recreation.

Today onCreate always computes the period from the intent. It sets a Calendar to the extras y, m and d at midnight and stores that as fromMillis. It then adds vd minus one days, with vd clamped to at least 1, moves the time to 23:59 and stores that as toMillis. The savedInstanceState argument is passed to super and otherwise ignored. The dialog never overrides onSaveInstanceState, so fromMillis, toMillis and pendingButtonId live only in the activity object and are lost with it.

Take a concrete case. The caller shows day 10 with vd 3, so the dialog opens with a period from day 10 00:00 to day 12 23:59. The user picks day 5 as the start, and onActivityResult with request code 17415 sets fromMillis to day 5 00:00. If the device now rotates, the new instance runs onCreate with the same intent and the period is back to day 10 to day 12. The user has to pick the start again and may not notice that the report will cover different days.

The grant flow is the sharper case. The OK listener stores v.getId() in pendingButtonId before it calls requestGrant, and onActivityResult replays the click after the grant. The grant screen is a separate activity, so the system may end this process while it is open. When the user comes back, a fresh instance gets the result, pendingButtonId is 0, and the existing code falls back to R.id.dlg_ok_btn. A user who tapped rpt_list_btn therefore gets the calendar report. The comment there even states that 0 means the calendar button is replayed. That fallback is right for a missing tap but wrong for a tap that was merely forgotten.

The fix is the ordinary instance-state mechanism. onSaveInstanceState writes fromMillis, toMillis and pendingButtonId into the bundle under three keys. onCreate takes them back when the bundle holds a period, and computes the period from the extras only for a fresh dialog. The rest of the dialog needs no change. The check boxes already write their preference at every toggle, and the framework restores their checked state by id anyway. showPeriod recomputes both button texts and both enabled states from the two longs, so it is enough to call it after either branch.

I considered storing the working period in the shared preferences instead, next to the appShPref_htmlDlg_from and appShPref_htmlDlg_to keys that saveReport writes. That mixes two things. Those keys are what the list report reads, and they should only change when a report is actually written. A dialog that is opened and cancelled must not leave a half-chosen period behind for the next report. The instance-state bundle is scoped exactly to this dialog's life, which is what is wanted here.

The restoring goes into a small private method, restoreState, which returns whether it took a period from the bundle. onCreate then reads as "restore, or else derive from the extras", with the existing derivation block unchanged in substance, only indented into the else path. Reading employeeId moves ahead of that choice because it still always comes from the intent. Saving it in the bundle would add nothing, since the recreated activity gets the same intent.

restoreState only accepts a bundle that contains both the start and the end key. A bundle without them, such as a null one, returns false, and the fresh computation runs as today. For the pending tap I accept only R.id.dlg_ok_btn or R.id.rpt_list_btn and map anything else to 0. onActivityResult passes the id straight to findViewById and calls callOnClick on the result, so an unknown id would produce a null view. The bundle is written by this class, but the check costs one line and keeps that path safe.

In onActivityResult I make the stored tap single-use. The id to replay is read, pendingButtonId is reset to 0, and then the view's callOnClick runs. If the grant turns out to be insufficient, the listener stores the id again before asking, so nothing is lost. After a successful replay saveReport finishes the activity anyway. Clearing the field keeps an old tap from being saved into a later state bundle and replayed against the user's intent. The comment about the fallback is reworded, because 0 now really means that no tap was stored, not that one was forgotten.

The order of Android's callbacks makes the date picker case work without further changes. When the dialog is recreated underneath DatePickerAct, onCreate runs with the saved bundle before onActivityResult delivers the picked date. The restored period is therefore in place, and the result replaces just the end that its request code names. In the earlier example, picking day 14 as the end after a rotation gives day 5 00:00 to day 14 23:59. Today it gives day 10 00:00 to day 14 23:59.

A reversed period is restored as it is. If the user had picked a start after the end, the recreated dialog shows the same two dates with both report buttons disabled, exactly as before the recreation. The replay path calls callOnClick, which does not look at the enabled state, and that is unchanged from today.

The state keys are plain strings, prefixed so they cannot clash with the framework's own view-state entries in the same bundle. They are package-visible constants, so the test can write a bundle directly if it wants to. Nothing outside the dialog reads them, and no stored preference format changes. The caller that builds the intent and the existing Robolectric setup both go through onCreate with a null bundle, so they get the derived period exactly as now.

The two comments that would become incomplete are mended. These are the header's description of what onCreate does and the javadoc of pendingButtonId. Both now say that the period and the pending tap survive recreation.

A test should pin down several things. One: build the dialog with y, m, d and vd, deliver a 17415 result for an earlier day, recreate the activity through the controller, and check that fromMillis kept the picked day while toMillis kept day 12 23:59. Two: set pendingButtonId to the list button's id, recreate, and check that the field survives. Three: put an unrelated id in a saved bundle and check that it is restored as 0. Four: check that a fresh build still derives the period from the extras.

@@ -1,6 +1,7 @@
 /*
  * Dialog that picks a report period and the report contents, then writes an HTML report through
- * HtmlReports. onCreate derives the period from the caller's date and view-day extras, binds each
+ * HtmlReports. onCreate derives the period from the caller's date and view-day extras (a recreated
+ * dialog takes the period and the pending OK tap back from its saved state), binds each
  * check box to its preference key, and wires the date buttons to DatePickerAct. onActivityResult
  * either updates one end of the period or, after a storage grant, replays the OK button that was
  * tapped. The two OK buttons share one listener, and the tapped view's id chooses the calendar
@@ -43,8 +44,16 @@
      */
     long fromMillis;
     long toMillis;
-    /** The OK button that was tapped, replayed after a storage grant. */
+    /**
+     * The OK button that was tapped, replayed after a storage grant. It is saved with the period,
+     * so a dialog recreated while the grant screen is open still replays the tapped report.
+     */
     int pendingButtonId;
+
+    /** Instance-state keys of the chosen period and the pending OK tap. */
+    static final String STATE_FROM = "rpt_state_from";
+    static final String STATE_TO = "rpt_state_to";
+    static final String STATE_PENDING = "rpt_state_pending";
 
     /** Check boxes and the preference keys they write. */
     static final int[][] ITEMS = {
@@ -67,21 +76,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sel_rsv_items_rpt_dlg);
 
-        // The period starts at the shown date and covers the shown view days.
-        Calendar cal = Calendar.getInstance();
-        cal.set(getIntent().getIntExtra("y", cal.get(Calendar.YEAR)), getIntent().getIntExtra("m", cal.get(Calendar.MONTH)),
-                getIntent().getIntExtra("d", cal.get(Calendar.DAY_OF_MONTH)), 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        fromMillis = cal.getTimeInMillis();
-        // A vd below 1 counts as one day. A shown day 10 with vd 3 gives a period from day 10
-        // 00:00 to day 12 23:59, and vd 1 keeps both ends on the same day.
-        cal.add(Calendar.DAY_OF_MONTH, Math.max(1, getIntent().getIntExtra("vd", 1)) - 1);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        // Seconds and milliseconds stay at zero from the earlier set calls, so the end is
-        // 23:59:00.000.
-        toMillis = cal.getTimeInMillis();
         employeeId = getIntent().getLongExtra("ei", -1);
+        // A recreated dialog (after a rotation, or after the process was ended while the date
+        // picker or the grant screen was open) keeps what the user had chosen; only a fresh
+        // dialog starts from the caller's extras.
+        if (!restoreState(savedInstanceState)) {
+            // The period starts at the shown date and covers the shown view days.
+            Calendar cal = Calendar.getInstance();
+            cal.set(getIntent().getIntExtra("y", cal.get(Calendar.YEAR)), getIntent().getIntExtra("m", cal.get(Calendar.MONTH)),
+                    getIntent().getIntExtra("d", cal.get(Calendar.DAY_OF_MONTH)), 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            fromMillis = cal.getTimeInMillis();
+            // A vd below 1 counts as one day. A shown day 10 with vd 3 gives a period from day 10
+            // 00:00 to day 12 23:59, and vd 1 keeps both ends on the same day.
+            cal.add(Calendar.DAY_OF_MONTH, Math.max(1, getIntent().getIntExtra("vd", 1)) - 1);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            // Seconds and milliseconds stay at zero from the earlier set calls, so the end is
+            // 23:59:00.000.
+            toMillis = cal.getTimeInMillis();
+        }
         showPeriod();
 
         // Mode 0 is MODE_PRIVATE; this is the same preference file that the check boxes write
@@ -139,6 +153,30 @@
         };
         findViewById(R.id.dlg_ok_btn).setOnClickListener(okListener);
         findViewById(R.id.rpt_list_btn).setOnClickListener(okListener);
+    }
+
+    /**
+     * Takes the period and the pending OK tap back from a saved instance state. Returns false,
+     * leaving the fields alone, when there is no saved state or it holds no period.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FROM) || !state.containsKey(STATE_TO)) return false;
+        fromMillis = state.getLong(STATE_FROM);
+        toMillis = state.getLong(STATE_TO);
+        int pending = state.getInt(STATE_PENDING, 0);
+        // Only the two OK buttons can be replayed; any other id counts as no stored tap.
+        pendingButtonId = (pending == R.id.dlg_ok_btn || pending == R.id.rpt_list_btn) ? pending : 0;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes need nothing here: each toggle is already in the preferences and the
+        // framework restores their checked state by id.
+        outState.putLong(STATE_FROM, fromMillis);
+        outState.putLong(STATE_TO, toMillis);
+        outState.putInt(STATE_PENDING, pendingButtonId);
     }
 
     private void pickDate(View v, long millis, int requestCode) {
@@ -199,9 +237,13 @@
             rdr.readResult(this, intent);
             if (rdr.isGranted(getApplicationContext())) {
                 ConfigDatabaseSetup.relocateBackupPath(getApplicationContext());
-                // pendingButtonId is still 0 if no OK tap was stored, and then the calendar button
-                // is replayed.
-                findViewById(pendingButtonId == 0 ? R.id.dlg_ok_btn : pendingButtonId).callOnClick();
+                // pendingButtonId is 0 only if no OK tap was stored (it survives recreation), and
+                // then the calendar button is replayed.
+                int replayId = pendingButtonId == 0 ? R.id.dlg_ok_btn : pendingButtonId;
+                // The stored tap is used once; if the grant is still missing, the click stores it
+                // again before asking.
+                pendingButtonId = 0;
+                findViewById(replayId).callOnClick();
             }
             return;
         }
